The scanner screen decodes every camera preview frame directly on the UI thread. Decoding a full frame with the hybrid binarizer is heavy, and the camera delivers frames continuously, so the screen can stutter, and input or lifecycle events wait behind the decoder. Decoding should happen off the main thread, with frames that arrive while a decode is still running simply dropped. Once a code has been read, the screen should report exactly one result. A frame decoded shortly after the first success must not overwrite it. The result code and the extra name callers read stay the same.

Today `onPreviewFrame` does everything inline. It reads the preview size from `cam.getParameters()` and wraps the byte array in a `PlanarYUVLuminanceSource` covering the whole frame. It then runs `reader.decodeWithState` on a `HybridBinarizer` bitmap and, on success, calls `setResult(RESULT_SCANNED, ...)` and `finish()`. `Camera.open()` is called from `onResume`, which runs on the main thread. The camera therefore delivers preview callbacks on the main looper, so all of that binarizing and decoding runs on the UI thread, once for every frame the camera produces.

That is the cause of the problem. Full-frame binarization and a multi-format decode attempt are real work. With `setPreviewCallback`, the camera keeps pushing frames as fast as it can, so the main thread spends most of its time in the decoder. Everything else the activity does competes with it: drawing, touch handling, and the `onPause` that releases the camera.

There is a second, smaller flaw. `finish()` does not stop the preview; only `onPause` does. Frames that arrive between `finish()` and `onPause` are decoded again. If one of them also contains a code, `setResult` runs a second time and replaces the first result. If the camera has drifted onto a different code, the caller gets that one instead of the first.

I want a dedicated background thread that owns the decoder. I will use a `HandlerThread` with a `Handler` on its looper, created in `onCreate` and quit in a new `onDestroy`. Tying the thread to the activity's whole life rather than to `onResume`/`onPause` matters because `MultiFormatReader` is not thread-safe. If I started a fresh thread in every `onResume`, a decode still running on the old thread after a quick pause and resume could overlap one on the new thread, and both would share `reader`. With one thread for the activity's whole life, every call to `reader` happens on that single thread, in order. The comment on the field will say so.

Within `onPreviewFrame`, which stays on the main thread, I keep a `decoding` flag. If a decode is in flight, or a result has already been delivered, the frame is dropped at once. Otherwise the flag is set, and the preview width and height are read there and copied into locals. The camera must not be touched from the background thread, because it may already have been released by the time the work runs. A runnable carrying the byte array and both dimensions is then posted to the decode handler. Passing the array across threads is safe because `setPreviewCallback`, unlike `setPreviewCallbackWithBuffer`, gives each frame a fresh array that the camera does not reuse.

The new `decode` method builds the same luminance source and bitmap and calls `decodeWithState` as before. It swallows `ReaderException` with the same comment and still resets the reader in `finally`. Instead of touching the activity directly, it hands the text (or null when nothing was found) back with `runOnUiThread` to `onDecoded`. That method clears `decoding` so the next frame can be taken. If there is text, and neither a result has been delivered nor the activity is finishing, it sets a `scanned` flag, calls `setResult` with the unchanged `RESULT_SCANNED` code and `"qr_scan_result"` extra, and finishes.

I considered other ways. Switching to `setPreviewCallbackWithBuffer` with a small pool of buffers would also cut allocations. But it changes how frames are owned, and I would have to hand buffers back carefully after an asynchronous decode; that is a separate improvement. Requesting one frame at a time with `setOneShotPreviewCallback` and rearming it after each decode would also limit the work. Yet it spreads the rearming across `onResume` and the result path, and it has to cope with the camera being gone when the decode returns. The flag in `onPreviewFrame` gives the same effect with the camera setup left as it is.

Lifecycle edge cases need care. If `onPause` runs while a decode is in flight, the decode still finishes and posts back. If it found nothing, it only clears `decoding`, which is harmless. If it found a code, the activity finishes with that result, which is correct since the code really was in front of the camera. After `onDestroy`, `decodeThread.quit()` stops further queued work, but the runnable already running completes and posts to the UI thread. The `isFinishing()` check in `onDecoded` keeps that late callback from calling `setResult` on a finished activity. The `scanned` flag covers the case where two frames with codes are both decoded before `finish()` takes effect: only the first is reported.

For a concrete case, take a 1280 by 720 preview, a frame of 1,382,400 bytes in NV21, of which the first 921,600 are luminance. With no code in view, the present lines binarize those 921,600 samples on the main thread, catch `ReaderException`, and do the same for the next frame. With the new lines, the main thread only checks a flag, reads the size and posts. The binarizing happens on the decode thread, and frames arriving meanwhile are dropped until `onDecoded(null)` clears the flag.

Now say the frame holds a QR code with the text "ABC". Today the main thread calls `setResult(0xA1, ...)` with "ABC" and `finish()`, and a later frame before `onPause` can call `setResult` again. With the change, `onDecoded("ABC")` sets `scanned`, reports "ABC" once, and every later frame returns at the first check. Callers in the program start this activity with a plain intent and read the result, and for them nothing changes except that the result is stable.

A test should pin down several things. `onPreviewFrame` must return without posting work while `decoding` is true. It must do the same once `scanned` is set. `onDecoded(null)` must clear `decoding` without finishing. `onDecoded` with text must call `setResult` exactly once with `RESULT_SCANNED` and the `"qr_scan_result"` extra, even if called twice. An instrumented test would also check that the decoding runnable never runs on the main looper. Besides the methods themselves, the imports for `Handler` and `HandlerThread`, the fields, `onCreate`, the new `onDestroy` and the class comment all need updating, because the comment should now say the decoding happens on a background thread.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,11 +20,21 @@
 
 import java.io.IOException;
 
-/** Decodes the camera's preview frames; the first QR or bar code is the result. */
+/**
+ * Decodes the camera's preview frames on a background thread; the first QR or bar code is the result.
+ * Frames that arrive while a decode is running are dropped.
+ */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /** The result code that the callers compare with. */
     private static final int RESULT_SCANNED = 0xA1;
+    /** Used only on {@link #decodeThread}, as the reader is not thread-safe. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a frame is being decoded; main thread only. */
+    private boolean decoding;
+    /** True once a result has been delivered; main thread only. */
+    private boolean scanned;
     private Camera camera;
     private SurfaceHolder holder;
 
@@ -32,6 +44,9 @@
         setContentView(R.layout.activity_capture);
         SurfaceView preview = findViewById(R.id.preview_view);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -53,6 +68,12 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -82,18 +103,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (decoding || scanned) {
+            return;
+        }
+        decoding = true;
         Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread; hands the text, or null if none was found, back to the main thread. */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_SCANNED, new Intent().putExtra("qr_scan_result", result.getText()));
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
             // no code in this frame: wait for the next
         } finally {
             reader.reset();
         }
+        final String found = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(found);
+            }
+        });
+    }
+
+    private void onDecoded(String text) {
+        decoding = false;
+        if (text == null || scanned || isFinishing()) {
+            return;
+        }
+        scanned = true;
+        setResult(RESULT_SCANNED, new Intent().putExtra("qr_scan_result", text));
+        finish();
     }
 }
